Pulling up after the last page of followed news has arrived still advances the page counter, so each further pull-up asks for a page beyond the end and quietly shows nothing. Later pull-ups should retry the same page, and an online user should be told that nothing more is available.

Each load-more raises pageIndex by one in onPreExecute, before the request runs. onPostExecute appends news only when the result is non-null and carries a non-empty class list, but it never looks at whether any news actually arrived. Take a refresh that loads page 1 and a load-more that gets news from page 2. If a third pull-up gets an empty page 3, pageIndex stays at 3 and the next pull-up asks for page 4. The gap keeps growing, and any articles published on page 3 later are never fetched by further pull-ups. The footer closes and the user gets no sign of why the list stopped growing.

The fix belongs at the end of onPostExecute, where the load's outcome is already settled. When a load-more appended no news, I lower pageIndex by one, back to the page it held before the load. In the example it falls back to 2, so the next pull-up asks for page 3 again. I derive "got news" from the same conditions the append uses, plus a check that the article list is non-empty. That avoids a new field or a counter threaded through the method. The pageIndex comment has to mention this step back, because it currently says only that refresh and load-more set the value.

For the message, the existing offline toast stays first and unchanged. The new "没有更多了" toast appears only when the device is online, the load was a load-more, the result was non-null, and no news came. That way a failed request (null result) rolls the page back so it is retried, but the user is not told the list has ended. Refreshes are left alone: they set pageIndex to 1 anyway, and an empty refresh already ends with the follow prompt.

A test should pin down three cases. A load-more that receives an empty article list leaves pageIndex where it was before that load. A load-more with news keeps the raised value. A refresh with no news still leaves pageIndex at 1.

@@ -69,7 +69,8 @@
 
     /**
      * Page last requested. A refresh sets it to 1 and a load-more raises it by one, both in the
-     * task's onPreExecute, before the background request reads it.
+     * task's onPreExecute, before the background request reads it. A load-more that appends no
+     * news lowers it again in onPostExecute, so the next load-more asks for that page once more.
      */
     private int pageIndex = 0;
     private GetListTask getListTask;
@@ -432,10 +433,22 @@
             // fewer followed classes, that list holds all of them.
             collapse();
             getfollow();
+            // A load-more that brought no news takes pageIndex back to the page it started from,
+            // so the next pull-up asks for the same page again instead of skipping past it. These
+            // are the same conditions under which news is appended above.
+            boolean gotNews = result != null && result.getViewClasss() != null
+                    && result.getViewClasss().size() != 0
+                    && result.getGovsClassifyArticle().size() != 0;
+            if (!isReflash && !gotNews) {
+                pageIndex -= 1;
+            }
             // The toast appears whenever the device is offline at the end of a load, whatever the
             // result.
             if(! NetUtils.isConnected(context)){
                 MyToast.showToast(context, "网络不给力").show();
+            } else if (!isReflash && result != null && !gotNews) {
+                // Online with an answer but no news, so the list has reached its end.
+                MyToast.showToast(context, "没有更多了").show();
             }
         }
     }
